On the parental control list, devices with an enabled scheduler appear in whatever order their remaining-time lookups finish, so the same household can see the rows shuffled each time the screen loads. A parent opening this screen mostly wants to know who is about to run out of time. Please show the scheduler-enabled devices with the least time left first, followed by those without a remaining time. Devices that tie should keep the order in which they were picked for the list, identically on every load. The scheduler-disabled list must stay as it is, and loading should not get slower.

The presenter turns each device into a ParentalControlItem, turns that into a row, groups the rows by schedulerEnabled and stores each group's list in a ControlState. Nothing in that chain sorts the rows, so the order within a group is simply the order in which items come out of buildItemFlow. That makes buildItemFlow the first place to look.

There, every device goes through flatMapSingle. A device whose scheduler is off yields Single.just immediately, but one whose scheduler is on goes through fetchDeviceItem, which depends on requests. flatMapSingle emits results as they complete, so the enabled rows line up by response time. Disabled rows do not suffer from this, because their singles are already complete when they are subscribed, and they come out in the order the devices went in.

There are really two needs here. One is a meaningful order, least time left first. The other is a reproducible order for devices that the first rule cannot separate, which is every device without a remaining time and any two with the same value. Sorting alone does not cover the second: a stable sort preserves the incoming order of ties, and today that incoming order is arrival order.

For the second need I replace flatMapSingle with concatMapEager, which subscribes to the inner sources eagerly but delivers their results in source order. A plain concatMap would also fix the order, but it would run one device's lookups after another's and make the screen slower with every controlled device. Waiting for an earlier device inside concatMapEager costs nothing visible here, since the view only receives the lists once everything has been gathered anyway.

The concurrency argument deserves care. flatMapSingle without arguments does not limit how many singles run at once, while the short form of concatMapEager caps the active sources at the default buffer size. I pass Integer.MAX_VALUE so that all lookups still start together and upstream still sees unbounded demand. The prefetch can be 1, because each inner source carries exactly one item.

For the first need, the comparison has to happen on items, not on rows. toRow converts timeLeft into text through RandomCredentials.getTimeToHours, and the row is built with that text only. Sorting on the text would make the order depend on how the time is formatted. Adding a numeric field to ParentalControlRow would work too, but it would widen a class that the adapter consumes just to serve a step that belongs in this presenter.

So the split moves ahead of the row conversion. I gather the items with toList and hand them to one method that walks the list, sends disabled items straight to their rows, collects enabled items, sorts those and converts them afterwards. Keeping groupBy on the item and sorting inside one of the two groups is possible, but it needs a branch on the group key and the small ScheduleGroup carrier to bring the flag back out. With the whole list in hand a loop says the same thing more directly, and ScheduleGroup, being private and used only by that chain, can go.

The comparator has to deal with a null timeLeft, which is a normal value here: it means either that no surf time applies to the device today or that its lookup failed and onErrorReturnItem supplied the fallback item. Both cases show no time text, so I treat them alike and place them after every timed device. Two nulls compare as equal, which keeps the comparator consistent and lets Collections.sort, which is stable, leave them in incoming order. For two actual values I use Integer.compareTo, because comparing boxed values by reference would be wrong and subtracting them could overflow.

Take three enabled devices that reach the step in the order phone, tablet, console, where the phone has no remaining time, the tablet has 90 left and the console has 15. If the console's lookup finishes first, then the phone's, then the tablet's, today's list reads console, phone, tablet; with other timing it could just as well read tablet, console, phone. Under the new code the items arrive as phone, tablet, console whatever the timing, and the sort makes that console, tablet, phone on every load.

Ties show why both halves are needed. Suppose a television and a laptop, in that order, are both enabled and neither has a remaining time. If the laptop's lookup returns first, the present code shows laptop, television. With the sort but without the ordered delivery it would still show laptop, television, because the comparator returns 0. With both, it is television, laptop each time.

What the view receives keeps its shape: the recovery flag, the enabled rows and the disabled rows in one showItems call. Both ControlState lists still start empty, so a household with no controlled device gets an empty enabled list and not a null. They are now filled in place instead of being replaced, so the fields can be final. ParentalControlListActivity goes on calling setView, loadItems and onItemClick exactly as before, and clicks are handled from the row itself, so a different position does not affect which device opens.

Failure handling stays where it is. A failed lookup for an enabled device still falls back to an item with no time left before its result enters the ordered stream, so one failing device does not end the list; it only lands among the untimed rows. An exception thrown while splitting or building rows surfaces inside the map operator and reaches the same error handler that shows the error and logs the throwable.

One assumption still has to be checked: that the remaining time never uses a special value, such as a negative number, to mean unlimited. Such a value would sort to the front as the smallest. The present code passes any non-null value to the time formatter without treating one specially, so there is probably no such marker, and I do not invent a rule for it. Some comments also need to follow the change: the class header, the remark about groupBy in loadItems, and the note in toRow claiming that the row's flag picks the list.

A test should complete the lookups in an order different from the device order and check the exact rows passed to showItems. It should cover distinct times, equal times, several devices without a time, and a failing lookup next to successful ones. It should also hold the first lookup open and confirm that the second has already been subscribed, since that guards the concurrency which a later switch to concatMap would quietly lose. Finally, it should pin that the disabled rows keep the device order and that an empty group arrives as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the parental control device list and hands it to a ParentalControlView. loadItems fetches
  * LAN devices and schedules together. buildItemFlow picks which devices to show, and for those
- * with an enabled scheduler fetchDeviceItem adds the remaining time. toRow turns each result into
- * a row, and the rows are split into scheduler-enabled and disabled lists and paired with the
- * password recovery flag. setView must be called before loadItems or the click and back handlers,
+ * with an enabled scheduler fetchDeviceItem adds the remaining time. splitByScheduler divides the
+ * results into scheduler-enabled and disabled lists, orders the enabled ones by least time left
+ * and has toRow turn each result into a row. The two lists are then paired with the password
+ * recovery flag. setView must be called before loadItems or the click and back handlers,
  * since they all call the view directly.
  */
 package app.parentalcontrol.list;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,9 @@
 
     public void loadItems() {
 
-        // The groupBy on schedulerEnabled yields at most two groups. Each group is gathered into a
-        // list and stored in ControlState. A failure in the device, schedule or recovery request
+        // All items are gathered first, because the enabled ones can only be ordered by time left
+        // once every lookup is done. splitByScheduler then fills both lists of a ControlState.
+        // A failure in the device, schedule or recovery request
         // ends the whole chain in the error handler, while per-device lookups recover on their own
         // inside buildItemFlow.
         disposables.add(
@@ -67,16 +70,8 @@
                         InternetBoxApi.getParentalControlSchedules(),
                         Pair::new)
                         .flatMapPublisher(this::buildItemFlow)
-                        .map(this::toRow)
-                        .groupBy(row -> row.schedulerEnabled)
-                        .flatMapSingle(group -> group.toList().map(items -> new ScheduleGroup(group.getKey(), items)))
-                        .collectInto(new ControlState(), (state, group) -> {
-                            if (group.enabled) {
-                                state.enabledItems = group.items;
-                            } else {
-                                state.disabledItems = group.items;
-                            }
-                        })
+                        .toList()
+                        .map(this::splitByScheduler)
                         .zipWith(fetchRecoveryEnabled(), Pair::new)
                         .doOnSubscribe(d -> view.setLoading(true))
                         .doAfterTerminate(() -> view.setLoading(false))
@@ -128,7 +123,9 @@
                         ).take(10);
                     }
                 })
-                .flatMapSingle(device -> {
+                // Lookups run side by side, but their results are passed on in device order, so
+                // response times have no influence on the order of the list.
+                .concatMapEager(device -> {
                     // A device with no schedule entry gets one built from an empty
                     // ScheduleWeekEntry, so later steps never see a null schedule.
                     WLANScheduleState schedule = scheduleStates.get(device.getKey());
@@ -140,10 +137,12 @@
                     // still yields an item with no time left instead of failing the whole list.
                     if (schedule.isSchedulerEnabled()) {
                         return fetchDeviceItem(device, schedule)
-                                .onErrorReturnItem(new ParentalControlItem(device, schedule, null));
-                    }
-                    return Single.just(new ParentalControlItem(device, schedule, null));
-                });
+                                .onErrorReturnItem(new ParentalControlItem(device, schedule, null))
+                                .toFlowable();
+                    }
+                    return Flowable.just(new ParentalControlItem(device, schedule, null));
+                    // No limit on parallel lookups; each inner source carries a single item.
+                }, Integer.MAX_VALUE, 1);
     }
 
     public void detach() {
@@ -185,9 +184,55 @@
                 });
     }
 
+    /**
+     * Splits the loaded items by their scheduler flag and turns them into rows. This works on items
+     * rather than rows, because a row holds its remaining time only as text.
+     *
+     * @param items all loaded items in device order
+     * @return {@link ControlState} with both lists in display order
+     */
+    private ControlState splitByScheduler(final List<ParentalControlItem> items) {
+        final ControlState state = new ControlState();
+        final List<ParentalControlItem> enabledItems = new ArrayList<>();
+        for (ParentalControlItem item : items) {
+            if (item.getWlanStateSchedule().isSchedulerEnabled()) {
+                enabledItems.add(item);
+            } else {
+                // Disabled devices simply keep the device order.
+                state.disabledItems.add(toRow(item));
+            }
+        }
+
+        // The sort is stable, so devices that compare as equal stay in device order.
+        Collections.sort(enabledItems, this::compareByTimeLeft);
+        for (ParentalControlItem item : enabledItems) {
+            state.enabledItems.add(toRow(item));
+        }
+        return state;
+    }
+
+    /**
+     * Orders items by remaining time, least first. Items without a remaining time come last and
+     * are equal to each other.
+     */
+    private int compareByTimeLeft(final ParentalControlItem item1, final ParentalControlItem item2) {
+        final Integer timeLeft1 = item1.getTimeLeft();
+        final Integer timeLeft2 = item2.getTimeLeft();
+        if (timeLeft1 == null && timeLeft2 == null) {
+            return 0;
+        }
+        if (timeLeft1 == null) {
+            return 1;
+        }
+        if (timeLeft2 == null) {
+            return -1;
+        }
+        return timeLeft1.compareTo(timeLeft2);
+    }
+
     public final ParentalControlRow toRow(final ParentalControlItem item) {
         final EthernetDevice device = item.getEthernetDevice();
-        // This flag decides which of the two lists the row ends up in within loadItems.
+        // The same flag by which splitByScheduler picks the list for this item.
         final boolean enabled = item.getWlanStateSchedule().isSchedulerEnabled();
         final Integer timeLeft = item.getTimeLeft();
         // A null time stays null in the row, which makes the adapter hide the description.
@@ -201,26 +246,12 @@
         return InternetBoxApi.getRecoveryPasswordStatus().map(NPPasswordRecoveryStatusResponse::isPasswordRecoveryEnabled);
     }
 
-    /**
-     * Carries one groupBy bucket of rows together with its scheduler flag, so collectInto knows
-     * which list to fill.
-     */
-    private class ScheduleGroup {
-        public final boolean enabled;
-        public final List<ParentalControlRow> items;
-
-        public ScheduleGroup(boolean enabled, List<ParentalControlRow> items) {
-            this.enabled = enabled;
-            this.items = items;
-        }
-    }
-
     private class ControlState {
         /**
-         * Both lists start empty, so when no row falls into a group the view gets an empty list
-         * rather than null.
+         * Both lists start empty and are filled in place, so when no row belongs to one of them
+         * the view gets an empty list rather than null.
          */
-        public List<ParentalControlRow> enabledItems = new ArrayList<>();
-        public List<ParentalControlRow> disabledItems = new ArrayList<>();
+        public final List<ParentalControlRow> enabledItems = new ArrayList<>();
+        public final List<ParentalControlRow> disabledItems = new ArrayList<>();
     }
 }
